Only one of the network tests needs the server to accept anything, and its login skips the view model that the app's screens rely on, so no test shows that an accepted request reaches the success callback and nothing else. A callback that fires twice also goes unnoticed. Please cover the accepted side properly: login through the view model, a session that survives a mistyped password and ends when its token is cleared, and requests that work again after an outage. A logged-out refusal should also be told apart from a transport failure. Keep every existing check.

The tests look balanced at first, but the accepted half is thin. The helper failureOf promises null after a success, yet its calls here all expect a failure: a 400 for the wrong password, a 401 for the logged-out user-info call, and a NetError once the server is stopped. The null result is therefore a documented outcome that nothing asks for. If launchRequest stopped calling its success callback altogether, those refusal and outage checks would still pass.

The one login that is meant to succeed goes around the view model. loginThenUserInfoIsWhatTheServerHolds runs ApiService.login inside runBlocking and unwraps data and token with two non-null assertions. That shows the service can log in, but not that a login travelling through launchRequest arrives as a success. It also makes a poor diagnosis: if the server refuses and the answer carries no data, the test probably ends in a NullPointerException rather than saying which failure was reached.

The check inside failureOf has a gap of its own. It records success as a flag and failure as a reference, then asserts that exactly one of them is set. Suppose the success callback fires twice for one request. The flag is true after both calls and failure is null, so the comparison is true against false and the assertion holds. The comment above it speaks of exactly one of the two callbacks, and a reader would take that to exclude a repeat, but the code cannot see one.

I close that gap with a counter that both callbacks raise, next to the existing flag and reference. In the same example the old assertion still passes, and then the expected 1 meets a count of 2 and the test fails. For an ordinary refusal, such as password x, success stays false, failure holds the ApiException with code 400, the count is 1, and the helper returns the same exception as today. I leave the old assertion where it is, because it also covers the case of neither callback arriving before the deadline.

Counting only helps if a second callback has a chance to run. idleUntil stops as soon as its condition holds, so a callback that reaches the queue just after that pass would sit there unseen. One more idle on the main looper after the wait lets anything already queued reach the counter. This does not catch a callback that a background thread delivers much later, and I do not want to pretend it does. A fixed sleep would widen the window, but it would slow every request in the tests for a case that is far less likely.

For the login I want a small helper that sends the known phone and password through failureOf, asserts that no failure came back, and stores the token in LoginChecker. The success callback passed to launchRequest ignores whatever it is given, and I would rather not build on its parameter type. So the helper picks the token out of the response inside the request itself, using also, before the view model handles it. A refused login then stops at the null assertion, which prints the exception, and the token is only unwrapped after that. With this in place runBlocking has no use left here and its import goes.

I consider having failureOf return a richer result that carries the response along with the failure. It would make the login helper slightly more direct, but each existing call would have to change or go through a wrapper, and only the login needs anything from the answer. Capturing one local variable is enough, and the helper keeps the signature and meaning that its doc comment gives.

With a login helper available, the life of a session becomes easy to state in one test. After logging in, the user-info request must succeed. A login with the wrong password must then fail with 400, and the user-info request must succeed once more, because mistyping a password is not the same as logging out. Finally the token is set to the empty string and the same request must be refused with 401. Today 401 is only asserted for a test that never logged in, so a client that kept sending an old token after it was cleared would pass.

That sequence rests on two things about the server that I expect but still have to check when the test runs: that it leaves a session alone when a later login is refused, and that it accepts the token on repeated requests. The second is close to what the refresh in the existing login test already needs. If the first turns out otherwise, the disagreement is worth knowing, since a user would be thrown out by a typing mistake.

The outage case stops too early as well. failedCallIsNetError shows that a stopped server leads to NetError and ends there, although what a user meets next is the connection coming back. I add a test that stops the server, sees the NetError, starts another server, logs in and expects the user-info request to succeed. It pins down that the failure leaves nothing behind in the client. I keep it apart from the existing test, so that a broken recovery is not mistaken for a broken error mapping.

Bringing a server back takes the same two steps that setUp performs: start it and write its url into the property. I move these into one helper used by both, because forgetting the property in the second place would aim the new requests at the dead server. The comment about the property moves along and now describes both uses. The server field ends up holding the newest instance, so tearDown stops the one that is running. setUp still clears the token after the server is up.

One smaller sharpening belongs with this. The wrong-password case asserts both its code and that it is not a NetError, while the logged-out case asserts only 401. Both are answers from a server that was reached, so the second gets the same distinction. The header comment lists what the tests cover, and it has to mention the session and the recovery too, or it would undersell them. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * MBBaseViewModel.launchRequest, whose callbacks arrive on the main looper. idleUntil therefore
  * drains that looper until a condition holds or ten seconds pass. failureOf turns one request into
  * either null or the ApiException it reached. The tests cover a successful login followed by a
- * user-info refresh, server refusals (400 and 401), and a transport failure that becomes NetError.
+ * user-info refresh, a session that survives a refused login and ends with its token, server
+ * refusals (400 and 401), a transport failure that becomes NetError, and requests that succeed
+ * again once a server is back.
  */
 package com.zalrotia.mysterykoibox.network
 
@@ -13,10 +15,10 @@
 import app.config.LoginChecker
 import com.xy.xkoiframework.base.XBaseApplication
 import com.zalrotia.mysterykoibox.ui.base.MBBaseViewModel
-import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +34,18 @@
 class NetworkTest {
     private lateinit var server: StubServer
 
+    /**
+     * Starts a server and points the property at it, so requests go to the newest server. setUp
+     * does this every time, which keeps each test's requests on that test's own server.
+     */
+    private fun startServer() {
+        server = StubServer.start()
+        System.setProperty(RetrofitClient.BASE_URL, server.url)
+    }
+
     @Before
     fun setUp() {
-        server = StubServer.start()
-        // The property is set in every setUp, so each test's requests go to that test's own
-        // server.
-        System.setProperty(RetrofitClient.BASE_URL, server.url)
+        startServer()
         // Clearing the token makes every test start logged out; the 401 case in
         // refusedRequestsReachTheErrorPath depends on this.
         LoginChecker.token = ""
@@ -62,13 +70,38 @@
     private fun <T> failureOf(request: suspend () -> MBResponse<T>): ApiException? {
         var success = false
         var failure: ApiException? = null
-        MBBaseViewModel(RuntimeEnvironment.getApplication())
-            .launchRequest(request, { success = true }, { failure = it })
+        var callbacks = 0
+        MBBaseViewModel(RuntimeEnvironment.getApplication()).launchRequest(
+            request,
+            {
+                success = true
+                callbacks++
+            },
+            {
+                failure = it
+                callbacks++
+            }
+        )
         idleUntil { success || failure != null }
+        // One more pass lets a further callback that is already queued on the looper be counted.
+        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one of the two callbacks must have fired; both firing, or neither within the
         // time limit, fails here.
         assertTrue(success != (failure != null))
+        // The same callback firing twice slips past the check above, so the count is checked too.
+        assertEquals(1, callbacks)
         return failure
+    }
+
+    /** Logs the known user in through the view model and keeps the token for later requests. */
+    private fun logIn() {
+        var token: String? = null
+        val failure = failureOf {
+            ApiService.login(hashMapOf("phone" to "13800000001", "password" to "koi123"))
+                .also { token = it.data?.token }
+        }
+        assertNull(failure)
+        LoginChecker.token = token!!
     }
 
     @Test
@@ -76,10 +109,7 @@
         // fluentPut returns the same object, so held is the server's stored user record, and the
         // nanoTime suffix makes the expected nickname unique to this run.
         val held = server.state.byId("users", 10001).fluentPut("nickname", "Koi ${System.nanoTime()}")
-        val token = runBlocking {
-            ApiService.login(hashMapOf("phone" to "13800000001", "password" to "koi123"))
-        }.data!!.token!!
-        LoginChecker.token = token
+        logIn()
         LoginChecker.refreshState()
         // refreshState loads the user info asynchronously, so the test waits until the cached
         // nickname matches the one just written on the server.
@@ -104,6 +134,21 @@
 
         val loggedOut = failureOf { ApiService.getUserInfo() }
         assertEquals(401, loggedOut!!.code)
+        assertFalse(loggedOut is NetError)
+    }
+
+    @Test
+    fun sessionLastsUntilTheTokenIsCleared() {
+        logIn()
+        assertNull(failureOf { ApiService.getUserInfo() })
+
+        // A refused login is no logout: the token from the earlier login must still be good.
+        val mistyped = failureOf { ApiService.login(hashMapOf("phone" to "13800000001", "password" to "x")) }
+        assertEquals(400, mistyped!!.code)
+        assertNull(failureOf { ApiService.getUserInfo() })
+
+        LoginChecker.token = ""
+        assertEquals(401, failureOf { ApiService.getUserInfo() }!!.code)
     }
 
     @Test
@@ -113,4 +158,15 @@
         server.stop()
         assertTrue(failureOf { ApiService.getUserInfo() } is NetError)
     }
+
+    @Test
+    fun requestsSucceedAgainOnceAServerIsBack() {
+        server.stop()
+        assertTrue(failureOf { ApiService.getUserInfo() } is NetError)
+
+        // The failure must not stick: requests go through as soon as a server answers again.
+        startServer()
+        logIn()
+        assertNull(failureOf { ApiService.getUserInfo() })
+    }
 }
